The scalars nested inside a sound are hard to get at. The file models a recording device, but a parsed sound offers no way to reach it, so that data is dropped on parsing. A self annotation is reachable, but reading one flag means walking through mapValue, fields and the typed wrapper every time.

Make a sound's recording device available when the JSON carries one, and let callers read the scalars of both nested objects directly. Sounds without a recording device must still parse, and existing code that builds or reads these classes must keep compiling and get the same values.

Fields maps one sound, and its last constructor parameter is selfAnnotations, read from self_annotation. RecordingDevice is declared as a data class with its own mapValue, in the same shape as SelfAnnotation, but Fields has no property of that type. Gson silently skips JSON keys that have no matching field, so any device object in a sound is discarded. The cause is just a missing mapping, because the classes that would hold the data already exist.

The second half of the need is the depth of the nesting. A scalar such as the timestamp is one step away, as fields.timestamp.value. A flag of the annotation is selfAnnotations?.mapValue?.fields?.isMyCough?.value, where mapValue and fields carry no meaning for the caller. If I only made the device reachable, its name would need the same kind of chain. So I want both nested classes to offer their scalars directly, which makes them as easy to read as the top level.

I add recordingDevice to Fields as a nullable RecordingDevice. The JSON key is the part I cannot settle from the code. The other keys are snake_case versions of the property or class names, for instance session_id, url_peak and self_annotation for the class SelfAnnotation, so recording_device is probably right. It still has to be checked against a real document, because a wrong key would not fail; the property would simply stay null.

The position and the default of the new parameter matter for compatibility. Placing it after selfAnnotations keeps every existing positional argument and every componentN function where it is. The default of null means that code which constructs Fields by hand, probably test fixtures if anything, still compiles. Gson does not rely on that default: when the key is absent the reference is null anyway, as the existing comment on Fields explains for wrappers in general. The other nullable parameters, such as sessionId, have no default, and I leave them that way because changing them serves nothing here.

For the direct reads I use computed properties in the bodies of SelfAnnotation and RecordingDevice. Gson works on fields, and a Kotlin property with only a getter has no backing field, so these properties are neither expected in the JSON nor written out. They also stay out of the generated equals, hashCode and toString, since only constructor properties count there. The alternative is a custom type adapter that flattens mapValue while parsing, but that would change the shape of the classes and break anyone who already reads through mapValue.

I keep the same names as in the inner classes, so SelfAnnotation gets isCough, isMyCough and isListened, and RecordingDevice gets deviceName, deviceType, isBuildInDevice, isInputDevice and isOutputDevice. Shorter names such as name or type would read a little better on a device, but then one value would have two names depending on how it is reached. The spelling isBuildInDevice stays as well, because it follows the existing property and the key is_build_in_device.

Take an annotation of {"mapValue": {"fields": {"is_my_cough": {"booleanValue": true}}}}. Today selfAnnotations.isMyCough does not compile, and the long chain gives true. With the new property, selfAnnotations?.isMyCough gives true, while isCough and isListened give null because the annotation does not set them. I keep these three as Boolean? instead of turning null into false, since an unset flag is different from an explicit no, and the caller should decide what to do with that difference.

Now take a sound whose recording_device holds device_name "Headset", device_type "bluetooth", is_build_in_device false, is_input_device true and is_output_device true. Under the present lines the sound parses and the device is lost. Under the new lines recordingDevice?.deviceName is "Headset", deviceType is "bluetooth", isBuildInDevice is false, and the other two flags are true. For a sound without the key, recordingDevice is null and the remaining properties are filled as they are now.

Incomplete devices need a clear statement. The wrappers in RecordingDeviceFields, for example deviceName and deviceType, are declared non-nullable, yet Gson leaves them null if a key is missing. Reading such a value through the new property throws a NullPointerException, just as reading .value on the wrapper would. Making the wrappers nullable would be more honest, but it would break code that reads them as non-null. So I keep the types and put the caveat in a comment on RecordingDeviceFields, now that real data reaches that class.

A similar limit applies to the map itself. If recording_device arrived as another wrapper, say {"stringValue": "mic"}, Gson would build a RecordingDevice whose mapValue is null, and the first direct read would throw. Parsing the sound would still succeed, so code that never touches the device is unaffected. One case is stricter than before: a bare JSON string or array under that key would now make Gson reject the document, where it was previously ignored. The format wraps every field in an object, so I accept that.

Existing callers can notice one more thing. The generated toString of Fields gains a recordingDevice entry, and two sounds that differ only in their device are no longer equal. Both follow from the device being part of the data, and I think both are correct. The comment at the top of the file says nested objects go through mapValue and fields, which is still true of the JSON, but it should also mention the direct properties, so I extend it.

A test should parse one sound with a full device and check all five values, then parse one without the key and check that recordingDevice is null. A partial annotation should give one flag and two nulls. It is also worth serialising a parsed sound and checking that no key such as deviceName appears next to mapValue, because that pins down that the computed properties stay out of the JSON.

@@ -2,7 +2,9 @@
  * Maps a JSON document in which each field is wrapped in an object that names its type, so callers
  * read a scalar as, for example, fields.timestamp.value. Gson fills the nested data classes by
  * reflection through the b_2 names, going from document to fields to the wrappers. Nested objects
- * go through a mapValue and its own fields object.
+ * go through a mapValue and its own fields object. The classes for those objects also offer computed
+ * properties that read the scalars directly, for example selfAnnotations?.isMyCough. These have no
+ * backing field, so Gson neither fills nor writes them.
  */
 package com.dradavia.data.datasource.remote.remote.user.dto
 
@@ -23,6 +25,9 @@
         /**
          * Gson bypasses Kotlin constructors, so a non-nullable wrapper here is still null at
          * runtime if its key is missing from the JSON.
+         *
+         * recordingDevice is null for a sound without a recording_device key. It comes last and has
+         * a default, so code that builds Fields by hand does not have to pass it.
          */
         @Keep
         data class Fields(
@@ -32,12 +37,31 @@
             @b_2("timestamp") val timestamp: IntValue,
             @b_2("url_peak") val urlPeak: StringValue,
             @b_2("self_annotation") val selfAnnotations: SelfAnnotation?,
+            @b_2("recording_device") val recordingDevice: RecordingDevice? = null,
         ) {
 
             @Keep
             data class SelfAnnotation(
                 @b_2("mapValue") val mapValue: MapValue,
             ) {
+
+                /**
+                 * Value of the is_cough flag, or null if the annotation does not set it.
+                 */
+                val isCough: Boolean?
+                    get() = mapValue.fields.isCough?.value
+
+                /**
+                 * Value of the is_my_cough flag, or null if the annotation does not set it.
+                 */
+                val isMyCough: Boolean?
+                    get() = mapValue.fields.isMyCough?.value
+
+                /**
+                 * Value of the listened flag, or null if the annotation does not set it.
+                 */
+                val isListened: Boolean?
+                    get() = mapValue.fields.isListened?.value
 
                 @Keep
                 data class MapValue(
@@ -64,16 +88,56 @@
                 }
             }
 
+            /**
+             * The device a sound was recorded with. For example
+             * {"mapValue": {"fields": {"device_name": {"stringValue": "abc"}, ...}}} gives
+             * deviceName "abc".
+             */
             @Keep
             data class RecordingDevice(
                 @b_2("mapValue") val mapValue: MapValue,
             ) {
+
+                /**
+                 * Value of device_name.
+                 */
+                val deviceName: String
+                    get() = mapValue.fields.deviceName.value
+
+                /**
+                 * Value of device_type.
+                 */
+                val deviceType: String
+                    get() = mapValue.fields.deviceType.value
+
+                /**
+                 * Value of the is_build_in_device flag.
+                 */
+                val isBuildInDevice: Boolean
+                    get() = mapValue.fields.isBuildInDevice.value
+
+                /**
+                 * Value of the is_input_device flag.
+                 */
+                val isInputDevice: Boolean
+                    get() = mapValue.fields.isInputDevice.value
+
+                /**
+                 * Value of the is_output_device flag.
+                 */
+                val isOutputDevice: Boolean
+                    get() = mapValue.fields.isOutputDevice.value
 
                 @Keep
                 data class MapValue(
                     @b_2("fields") val fields: RecordingDeviceFields,
                 ) {
 
+                    /**
+                     * Every key is expected to be present. If one is missing, its wrapper is null at
+                     * runtime, and reading the matching property of RecordingDevice throws a
+                     * NullPointerException.
+                     */
                     @Keep
                     data class RecordingDeviceFields(
                         @b_2("device_name") val deviceName: StringValue,
